The two waits on the change-default-account screen are fixed: about two minutes for a GPRS reply and about ten minutes for an SMS reply. The same numbers are written into the field initialisers and into every reset before an attempt, and the launching screen has no way to ask for a different wait. Callers should be able to pass optional "gprsTimeOut" and "smsTimeOut" intent extras, counted in seconds, to set each wait. A missing, zero or negative value should keep today's wait, so current callers see no change.

Both waits on this screen work the same way. A counter starts at a fixed value and is shown in the waiting dialog. A worker thread sleeps one second per tick and posts a decrement to the UI thread. The loop ends when a response arrives, when Inproc is set, or when the counter drops below zero. When the counter reaches exactly zero without a reply, the timeout branch shows the retry alert. For GPRS the starting value is 120. For SMS it is 600.

The problem is that these limits are plain literals. For GPRS, 120 appears in the field initialiser, at the start of DoGPRSProcess, and again in the worker's reset before the sender starts. For SMS, 600 appears in the field initialiser and twice in DoSMSProcess, once before the dialog is shown and once in the reset that follows. Several comments also describe the waits by these numbers, including the field comments, the tick comment in the GPRS loop, the DoSMSProcess description and the keep-screen-on comment in onCreate. A screen that launches this one cannot ask for a shorter or longer wait. Anyone changing a wait has to find every copy of the literal, and missing one would leave the dialog counting from one value while the reset uses another.

I want one starting value per platform, held on the activity and set in onCreate from the intent. Every place that currently writes 120 or 600 into a counter will read from it. Two static final constants, DEFAULT_GPRS_TIME_OUT and DEFAULT_SMS_TIME_OUT, keep the values 120 and 600 under a name. gprsTimeOutLimit and smsTimeOutLimit start from those constants and are overwritten in onCreate. The counters' own initialisers also use the constants, so the values in effect before onCreate runs stay what they are today.

I take the limits from intent extras rather than from a stored preference. The screen already gets everything it needs from its intent: the "card" string and the serialised "myCard". Nothing here writes stored preferences except the NULL-to-GPRS fallback in ChangeAlert, and a new stored setting would need a settings screen elsewhere. Extras let the caller decide per launch, and a caller that passes nothing is unaffected. CardAct starts this activity with an Intent built in the usual way, so it keeps the old waits without any change.

Reading the extra needs a guard on its value, because the counters share their number space with sentinels. The waiting dialog's button sets both counters to -100 to cancel. After the SMS loop, a value at or below -200 produces the smsError alert. A negative limit would therefore either end the loop before the first tick or, for -200 and below, go straight to the SMS error alert without waiting at all. Zero is not useful either. DoSMSProcess would show "(0)", post-decrement to -1, reset to 0, and after one sleep the smsTimeOut == 0 branch would show the timeout alert, so nothing was really waited for. For these reasons a small static helper, readTimeOut, reads the extra with Intent.getIntExtra and the default. It returns the default for any value at or below zero.

getIntExtra already returns its default when the extra is missing. It also returns the default when the extra was stored under another type, such as the string "300", because Bundle treats a type mismatch as absent. So a caller that passes the wrong type gets today's behaviour and nothing breaks. I set no upper bound. The waiting dialog keeps its cancel button, the wake lock is released in the finally blocks as before, and a long wait is the caller's explicit choice.

In DoGPRSProcess, both the initial assignment on the UI thread and the worker's reset just before the sender starts will use gprsTimeOutLimit. In DoSMSProcess, both assignments will use smsTimeOutLimit. I keep both assignments on each path rather than merging them, because the comments around them explain why the worker resets state. The first assignment exists so the dialog shows the starting value before any tick. The post-decrement and the "(" + value + ")" text stay as they are.

Nothing else in the loops changes. The conditions gprsTimeOut >= 0 and smsTimeOut >= 0, the UI tick that only decrements positive counters, the == 0 timeout branches, the -200 check, and the sender failure handler that only offers a retry while gprsTimeOut > 0 all keep working, because a valid limit is always at least one. The cancel button still writes -100, and that is below any limit, so cancelling behaves exactly as before.

Several comments have to be mended so they stay true. The gprsTimeOut and smsTimeOut field comments now say that the counters start from the limits and that 120 and 600 are the defaults. The tick comment in the GPRS loop now says the loop runs about gprsTimeOutLimit ticks instead of "starting from 120". The DoSMSProcess description now says it waits up to smsTimeOutLimit ticks. The keep-screen-on comment in onCreate now calls ten minutes the default SMS limit rather than the limit.

Here are the values for a launch with no extras. getIntExtra returns 120 and 600, readTimeOut passes them through, and tapping confirm over SMS shows "(600)" and gives up after about 600 ticks with the smsTimeOut alert, exactly as now. Over GPRS the dialog shows "(120)" and the gprsTimeOut alert follows about 120 ticks later.

Now a launch with smsTimeOut set to 300 and gprsTimeOut set to -200. Today both extras are ignored, so the waits are 600 and 120. With the new code, smsTimeOutLimit is 300, so the SMS dialog starts at "(300)" and the timeout alert comes after about 300 ticks. The GPRS value is rejected by the "at or below zero" rule, so gprsTimeOutLimit stays 120. If -200 were accepted, the GPRS loop would not run at all, and on the SMS path the same value would have triggered the smsError alert immediately.

The limits are read in onCreate right after myCard, next to the other intent reads. They are only consulted when an attempt starts, so the order among the onCreate statements does not matter beyond coming before the confirm button can be tapped. Retries go through OpenAlert into DoGPRSProcess or DoSMSProcess again, so every retry also starts from the configured limit, not just the first attempt.

A test should pin down readTimeOut on its own: a missing extra, a positive value, zero, a negative value and an extra of the wrong type, each against the given default. It should also check that an activity started without extras ends up with limits of 120 and 600. A further case could start the SMS process with a small limit such as 2 and check that the timeout branch runs after about two ticks rather than six hundred.

@@ -110,16 +110,32 @@
 	 * to CardAct whenever this screen returns there.
 	 */
 	public static String card = "";
-	/**
-	 * Counted down once per one-second polling tick, so 120 means about two minutes of waiting.
-	 * Values below zero end the loop; zero ends it after the timeout alert.
-	 */
-	int gprsTimeOut = 120;
-	/**
-	 * Countdown for the SMS wait, handled like gprsTimeOut: 600 one-second ticks is about ten
-	 * minutes. The waiting dialog's button sets it to -100, which ends the loop.
-	 */
-	int smsTimeOut = 600;
+	/** Length of the GPRS wait in one-second ticks when the intent gives no "gprsTimeOut" extra. */
+	static final int DEFAULT_GPRS_TIME_OUT = 120;
+	/** Length of the SMS wait in one-second ticks when the intent gives no "smsTimeOut" extra. */
+	static final int DEFAULT_SMS_TIME_OUT = 600;
+	/**
+	 * Starting value of gprsTimeOut for every GPRS attempt on this screen. onCreate reads it from
+	 * the optional "gprsTimeOut" extra and keeps the default for a missing or non-positive value.
+	 */
+	int gprsTimeOutLimit = DEFAULT_GPRS_TIME_OUT;
+	/**
+	 * Starting value of smsTimeOut for every SMS attempt, read like gprsTimeOutLimit from the
+	 * optional "smsTimeOut" extra.
+	 */
+	int smsTimeOutLimit = DEFAULT_SMS_TIME_OUT;
+	/**
+	 * Counted down once per one-second polling tick from gprsTimeOutLimit, so the default of 120
+	 * means about two minutes of waiting. Values below zero end the loop; zero ends it after the
+	 * timeout alert.
+	 */
+	int gprsTimeOut = DEFAULT_GPRS_TIME_OUT;
+	/**
+	 * Countdown for the SMS wait, handled like gprsTimeOut and started from smsTimeOutLimit: the
+	 * default of 600 one-second ticks is about ten minutes. The waiting dialog's button sets it to
+	 * -100, which ends the loop.
+	 */
+	int smsTimeOut = DEFAULT_SMS_TIME_OUT;
 	/**
 	 * Becomes true once a reply, failure or timeout has been handled, which ends the polling loop
 	 * at its next check. It is reset to false at the start of each attempt.
@@ -199,7 +215,7 @@
 	 */
 	final void DoGPRSProcess(){
 		isTouched = true;
-		gprsTimeOut = 120;
+		gprsTimeOut = gprsTimeOutLimit;
 		customWaitingDialog.getTitle().setText(getApplicationContext().getString(R.string.loading));
 		customWaitingDialog.getMessage().setText(getApplicationContext().getString(R.string.loadingWait));
 		// The post-decrement shows the starting value before any tick has run.
@@ -224,7 +240,7 @@
 						// wait at its first check.
 						response = null;
 						Inproc = false;
-						gprsTimeOut = 120;
+						gprsTimeOut = gprsTimeOutLimit;
 						Thread sndThread = new Thread(){
 							public void run(){
 								try {
@@ -285,8 +301,9 @@
 								wl.acquire();
 							}
 							// The counter is decremented on the UI thread and only while it is
-							// positive, so it stops at 0. Starting from 120, about 120 ticks lead
-							// to the gprsTimeOut == 0 branch below.
+							// positive, so it stops at 0. Starting from gprsTimeOutLimit (120 by
+							// default), about that many ticks lead to the gprsTimeOut == 0 branch
+							// below.
 							runOnUiThread(new Runnable(){
 								public void run(){
 									if (gprsTimeOut > 0) {
@@ -516,13 +533,13 @@
 
 	/**
 	 * Sends the request as an SMS whose body getJsonStr has encrypted, because the stored platform
-	 * is SMS. It then waits up to about 600 ticks for the reply to appear in the static response
-	 * field and decrypts a "00" body with the stored key. State is reset here on the UI thread
-	 * before the worker starts.
+	 * is SMS. It then waits up to about smsTimeOutLimit ticks (600 by default) for the reply to
+	 * appear in the static response field and decrypts a "00" body with the stored key. State is
+	 * reset here on the UI thread before the worker starts.
 	 */
 	final void DoSMSProcess(){
 		isTouched = true;
-		smsTimeOut = 600;
+		smsTimeOut = smsTimeOutLimit;
 		customWaitingDialog.getTitle().setText(getApplicationContext().getString(R.string.loading));
 		customWaitingDialog.getMessage().setText(getApplicationContext().getString(R.string.loadingWait));
 		customWaitingDialog.getTime().setText("(" + String.valueOf(smsTimeOut--) + ")");
@@ -531,7 +548,7 @@
 		smsString = getApplicationContext().getString(R.string.loadingWait);
 		response = null;
 		Inproc = false;
-		smsTimeOut = 600;
+		smsTimeOut = smsTimeOutLimit;
 		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MobileBankAwake");
 		Thread smsThread = new Thread() {
@@ -909,6 +926,18 @@
 		return mapper.writeValueAsString(myReq);
 	}
 	/**
+	 * Reads an optional wait limit, in one-second ticks, from the intent. A missing extra, one of
+	 * another type, or a value of zero or below gives the default, because such values would end
+	 * the wait before its first tick or collide with the -100 and -200 markers used by the loops.
+	 */
+	static int readTimeOut(Intent intent, String name, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
 	 * Goes back to CardAct with the card number and finishes this activity. It is used by the back
 	 * key, the return button and the success dialog.
 	 */
@@ -927,8 +956,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cardchangeaccdefault);
-		// Keeping the screen on matters during waits that can last up to the SMS limit of about
-		// ten minutes.
+		// Keeping the screen on matters during waits that can last up to the SMS limit, which is
+		// about ten minutes by default.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		customWaitingDialog = new CustomWaitingDialog(CardChangeAccDefault.this);
 		// The waiting dialog's button acts as a cancel. Setting both counters to -100 fails the
@@ -987,6 +1016,10 @@
 		// one account, because onCreate reads index 0 of its account list.
 		card = intent.getStringExtra("card");
 		myCard = (Card) intent.getSerializableExtra("myCard");
+		// The wait limits are optional. Callers that pass neither extra keep the two-minute GPRS
+		// and ten-minute SMS waits.
+		gprsTimeOutLimit = readTimeOut(intent, "gprsTimeOut", DEFAULT_GPRS_TIME_OUT);
+		smsTimeOutLimit = readTimeOut(intent, "smsTimeOut", DEFAULT_SMS_TIME_OUT);
 		lblCardHeader.setTextSize(12.0f);
 		lblCardHeader.setTypeface(fontt);
 		lblCardHeader.setText(card);
